In the heartbeat mode's result stage the stage label just reads "3.牵手结果" while the code waits on a hidden countdown before the result animation plays and the seats clear. Viewers, the host included, see nothing happen for several seconds and cannot tell whether the round is stuck. During that wait the stage label should show how many seconds are left. The number should tick down each second, match when the result actually plays, and go back to the plain stage text once the result shows or the stage changes. The other stage labels must not change.

The stage label is written in setHeartbeat, which picks one of three fixed strings for stages 1, 2 and 3. Any other status gets the stage-1 text. Nothing writes the label again after that. At stage 3, setAdapterData starts a one-second Handler chain. updateTime sends the next MSG_TIME and then decrements mHaveTime. When mHaveTime reaches 0 the following tick calls getSvagResult. So the screen freezes on "3.牵手结果" for the whole wait even though the class knows exactly how long is left. Surfacing that number is the gap I want to close.

First I need the exact relation between mHaveTime and the time left. Take the push path with mHaveTime at 5. The first tick fires 1 s after the push. Ticks at 1, 2, 3, 4 and 5 s take the value from 5 down to 0, and the tick at 6 s plays the result. Just after the push 6 seconds remain. After the tick at 1 s, mHaveTime is 4 and 5 seconds remain. After the tick at 5 s, mHaveTime is 0 and 1 second remains. In every state the seconds left equal mHaveTime + 1, so that is the number to display.

The refresh path fits the same rule. If the stage began 2 s ago, time1 is 2 and mHaveTime becomes 3. One tick goes out at 1 s, and the result plays at the fourth tick, about 4 s later, which is mHaveTime + 1. A repeat stage-3 push after an earlier countdown has finished leaves mHaveTime at 0, because setHeartbeat only resets it for stages 0 and 1. That push still schedules a tick, and the result plays 1 s later. The formula shows "1s", which is also correct. One expression covers all three cases.

Next I have to decide what "a countdown is running" means. I could add a boolean and set and clear it in every place that schedules or cancels MSG_TIME. But the handler already holds that state: a tick is pending exactly when mHandler.hasMessages(MSG_TIME) is true. The handler's own bookkeeping cannot drift out of sync the way a flag could. For example, setHeartbeat already calls removeMessages when leaving stage 3, and I would have to mirror that into a flag. So a countdown is shown only when mStatus is 3, mHandler is non-null and a MSG_TIME message is pending. The null check also covers the state after removeHandler, which nulls the handler.

The check works because of the order inside updateTime. The next tick is sent first, then mHaveTime is decremented, then the label is refreshed. At that point a message is pending and the new value is in place. In the final branch nothing is resent. getSvagResult runs, and the refresh afterwards finds no pending message and falls back to the plain text. The label therefore returns to "3.牵手结果" at the moment the result animation starts.

To avoid keeping the three stage strings in two places, I move the text choice out of setHeartbeat into a small static getStateText(int). It returns "1.嘉宾交流", "2.选择心动" and "3.牵手结果" for 1, 2 and 3, and "1.嘉宾交流" for anything else, which keeps today's not-started behaviour. A second helper, refreshStateText, starts from that text. When the countdown check holds, it appends the seconds with String.format("%s(%ss)", ...), the same format style the hat-level helpers already use. It returns early when mTvState is null. That guard matters because setAdapterData and updateTime do not require the views to be bound, unlike setHeartbeat, which bails out before touching anything if a view is missing.

setHeartbeat keeps its visibility logic. Stages 1–3 hide mLlDirect and show mFlVoiceMarry, and every other value does the opposite, so the three branches that differed only in text collapse into one condition. The label is then set through refreshStateText. For stages other than 3 the result is exactly the current fixed string. For stage 3 with no pending tick it is also the current string. The only new case is stage 3 while a tick is still pending, for instance a second stage-3 push arriving mid-countdown. There the label keeps showing the seconds, which is the truth. setHeartbeat calls removeMessages later, when leaving stage 3, but that does not affect the label, because non-3 stages never show a count.

In setAdapterData both scheduling spots get a refresh right after sendEmptyMessageDelayed, inside the existing mHandler null check. On the push path, removeMessages followed by a send leaves exactly one pending tick, so the label shows mHaveTime + 1 immediately rather than waiting a second for the first tick. The refresh path does the same after it has computed mHaveTime from the server time. I leave the "already over 5 seconds" branch alone. It schedules nothing, and I do not want to change its behaviour of clearing the seats without an animation.

Two examples on the push path. Today a stage-3 push shows "3.牵手结果" from 0 s to 6 s, and the result appears at 6 s. With the change it shows "3.牵手结果(6s)" at once, then "(5s)" at 1 s, down to "(1s)" at 5 s, and plain "3.牵手结果" at 6 s as the animation plays. For a refresh where the stage started 2 s ago, today's label is the plain text. The new label reads "3.牵手结果(4s)" straight away, then "(3s)", "(2s)", "(1s)", and the plain text when the result plays.

For a host who closes the game or starts the next round mid-countdown, setStatus goes through setHeartbeat. The label is computed for the new stage, which has no count suffix, and the pending tick is removed as before. Nothing stale stays on screen. removeHandler needs no change. Once the handler is null, the check yields the plain text if anything refreshes the label afterwards.

There is one edge I accept. If mHandler were null while updateTime still ran, mHaveTime would be decremented with no resend. That cannot happen, though, because removeHandler removes all callbacks before nulling the field. Even if it did, the label would just show the plain text, since nothing would be pending.

I leave the static mStatus as it is. The label uses whatever stage the class is in, as it already does, and the Handler runs on the creating thread's looper, which is the UI thread that owns mTvState. No new imports are needed: String.format and Handler.hasMessages belong to the standard library and the platform this class already uses. The public signatures that other classes call stay the same: setHeartbeat, setAdapterData, getMicChatMsg, the static hat helpers and getMicBean.

The comments need updating. The class header gets a sentence saying the label shows the seconds left during the stage-3 wait. The mHaveTime comment should state that the displayed number is mHaveTime + 1 while a tick is pending. The setHeartbeat comment about the not-started label moves into getStateText, where that choice is now made.

A test should check the sequence of texts on mTvState after a push with mHaveTime 5. It should see "(6s)" right after setAdapterData, one less after each tick, and the plain "3.牵手结果" after the final tick, once getSvagResult has run. It should also check that setHeartbeat(2) during a countdown shows "2.选择心动" with no suffix and leaves no message pending. A refresh with currentTime two seconds in the past should start at "(4s)". Finally, setHeartbeat(0) and setHeartbeat(7) should both still show "1.嘉宾交流".

@@ -5,6 +5,7 @@
  * host's dialog choices go through setStatus and a server request. The stage lives in the static
  * mStatus, so every instance of this class shares it. At stage 3 a one-second Handler countdown,
  * kept in mHaveTime, must finish before the result animation plays and the seats are cleared.
+ * While that countdown runs, the stage label shows the seconds left, e.g. "3.牵手结果(4s)".
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -83,7 +84,8 @@
     /**
      * Countdown in seconds before the stage-3 result is shown. setHeartbeat resets it to 5 only
      * for stages 0 and 1, so after a countdown ends it stays at 0 until the game is closed or
-     * restarted.
+     * restarted. While a tick is pending the result plays mHaveTime + 1 seconds later, and that
+     * is the number the stage label shows.
      */
     public int mHaveTime = 5;
 
@@ -517,8 +519,13 @@
                 mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
             }
             mHaveTime--;
+            // The next tick is already pending, so the label shows the new mHaveTime + 1, e.g.
+            // "3.牵手结果(5s)" after the tick at 1 s.
+            refreshStateText();
         } else {
             getSvagResult();
+            // No tick is pending any more, so the label falls back to the plain stage text.
+            refreshStateText();
         }
     }
 
@@ -605,6 +612,8 @@
                 if (mHandler != null) {
                     mHandler.removeMessages(MSG_TIME);
                     mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+                    // Show the seconds left at once instead of after the first tick.
+                    refreshStateText();
                 }
             } else {
                 // The refresh path compares in seconds. currentTime is the stage-3 start in epoch
@@ -617,6 +626,7 @@
                         mHaveTime = (int) (5 - time1);
                         if (mHandler != null) {
                             mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+                            refreshStateText();
                         }
                         return;
                     }
@@ -654,25 +664,16 @@
         }
         // Any value other than 1, 2 or 3 is shown as the not-started layout.
         mStatus = status;
-        if (mStatus == 1) {//嘉宾交流
+        if (mStatus == 1 || mStatus == 2 || mStatus == 3) {
             mLlDirect.setVisibility(View.GONE);
             mFlVoiceMarry.setVisibility(View.VISIBLE);
-            mTvState.setText("1.嘉宾交流");
-        } else if (mStatus == 2) {//选择心动
-            mLlDirect.setVisibility(View.GONE);
-            mFlVoiceMarry.setVisibility(View.VISIBLE);
-            mTvState.setText("2.选择心动");
-        } else if (mStatus == 3) {
-            mLlDirect.setVisibility(View.GONE);
-            mFlVoiceMarry.setVisibility(View.VISIBLE);
-            mTvState.setText("3.牵手结果");
         } else {//未开启
-            // Not started: the heartbeat background is hidden and the tap hint is shown; the label
-            // still reads stage 1.
+            // Not started: the heartbeat background is hidden and the tap hint is shown.
             mFlVoiceMarry.setVisibility(View.GONE);
             mLlDirect.setVisibility(View.VISIBLE);
-            mTvState.setText("1.嘉宾交流");
-        }
+        }
+        // Stage 3 keeps showing the seconds left if a result countdown is still pending.
+        refreshStateText();
         // The stage-switch button is shown only to the host, and only while a game is running.
         if (mStatus != 0 && RoomInfo.isCompere) {
             mStateIv.setVisibility(View.VISIBLE);
@@ -700,6 +701,45 @@
                 mMoreVioiceBaseAdapter.setHeartBeat(mStatus, true);
             }
         }
+    }
+
+    /**
+     * Fixed label for each stage. Any value other than 1, 2 or 3 is the not-started stage, whose
+     * label still reads stage 1.
+     */
+    private static String getStateText(int status) {
+        if (status == 1) {//嘉宾交流
+            return "1.嘉宾交流";
+        } else if (status == 2) {//选择心动
+            return "2.选择心动";
+        } else if (status == 3) {//牵手结果
+            return "3.牵手结果";
+        }
+        return "1.嘉宾交流";//未开启
+    }
+
+    /**
+     * True while a stage-3 result countdown is pending. The handler's queue is the only record of
+     * it, so a removed or finished chain of ticks counts as not running.
+     */
+    private boolean isCountingDown() {
+        return mStatus == 3 && mHandler != null && mHandler.hasMessages(MSG_TIME);
+    }
+
+    /**
+     * 刷新阶段文字，牵手结果倒计时中显示剩余秒数
+     * While counting down, the result plays mHaveTime + 1 seconds from now, so mHaveTime 5 reads
+     * "3.牵手结果(6s)". Otherwise the plain stage text is shown.
+     */
+    private void refreshStateText() {
+        if (mTvState == null) {
+            return;
+        }
+        String text = getStateText(mStatus);
+        if (isCountingDown()) {
+            text = String.format("%s(%ss)", text, mHaveTime + 1);
+        }
+        mTvState.setText(text);
     }
 
     /**
